Readonly fields such as the date, time and option pickers run their click handler on every single tap. A quick double tap, or a tap right after the form focuses the field, opens the picker dialog twice and records two analytics clicks. A click that arrives soon after an accepted one should be ignored. The default window is half a second. A form should be able to change the window per field through its config, and a value of zero should turn the guard off. Taps outside the window should behave exactly as they do now.

Today a tap on the input of a `ReadonlyField` goes through `GestureDetectorCompat`. The listener's `onSingleTapUp` reports the tap to analytics, calls `onClick(null)` and returns true. The click listener set in `postInflation` also forwards any click straight to `onClick`, and `focus()` calls `onClick(null)` after hiding the keyboard. Nothing remembers when the handler last ran, so every path fires unconditionally. The subclasses (`DateField`, `DateTimeField`, `OptionField` and the rest) implement `onClick(View)`, probably to open a dialog. Two quick taps therefore probably stack two dialogs.

Each subclass could guard its own `onClick`, for example by checking whether its dialog is already showing. That would need the same logic written five times, and it would leave the analytics call in the detector firing twice anyway. All the entry points live in this base class, so the guard belongs here. One time check sits in front of the tap and click routes into `onClick`.

I am adding a private `acceptClick()`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted click. It returns false if the gap is shorter than the configured interval. Otherwise it stores the new time and returns true. I use `elapsedRealtime` because it keeps counting and does not jump when the wall clock changes. I do not use the motion event's time, because the click listener path has no event to read. The stored time starts at -1, and the check only applies once it is non-negative, so the first click after construction is never dropped.

The interval comes from the field's JSON config under `clickDebounceMs`, read with `optLong` and a default of 500. I clamp negative values to zero. With zero, `now - lastClickAt < 0` can never hold, so the guard is off. A missing key, or a value `optLong` cannot parse, falls back to the default. Both constructors already receive the config, so each one sets the final `clickDebounceMs` right after creating the detector, using a shared static helper. That helper returns the default when the config is null, so a caller that passes no config today keeps working.

In `onSingleTapUp` a rejected tap still returns true. That matters because the touch listener returns the detector's result. If I returned false, the EditText would get the up event and could turn it into a click through its own handling. It would then pass through the click listener, where the guard would reject it anyway, but there is no reason to take that route. The guard sits before the analytics call, so a suppressed tap no longer counts as a click. That is a visible change in analytics: a double tap inside the window now records one event instead of two. I also add a comment there to say which taps are dropped.

In `postInflation`, `setOnClickListener(this)` becomes a lambda that calls `acceptClick()` and then `onClick(v)`. The view passed to subclasses stays the same as today. The class still implements `View.OnClickListener`, so the subclasses' `onClick(View)` overrides and their `super.postInflation()` calls compile unchanged. Subclasses that call `onClick` directly, or that install their own listener after `super.postInflation()`, bypass the guard. That seems acceptable for code that deliberately does so.

`focus()` is a programmatic request, probably from the form moving to the next field, and it should always run the handler. Dropping it because the user tapped a moment before would leave the field focused with no picker. So `focus()` does not consult the guard. It stamps the time before calling `onClick(null)`, which means a tap landing right after a programmatic open is treated as a repeat. The comment above that call is extended to say so.

Here is a worked case with the default interval. Two taps arrive 200 ms apart. Today both reach `onClick(null)` and both send an analytics click. With the guard, the second tap has a gap of 200, which is below 500, so it is consumed and ignored. Taps 600 ms apart both pass, since 600 is not below 500. For a field configured with `"clickDebounceMs": 0`, the same 200 ms pair gives two handler calls, exactly as today. A config of -100 is clamped to 0 and behaves the same way.

A test should pin down four things. The first click is accepted. A second click inside the window is rejected, and one at exactly the interval is accepted, because the comparison is strict. Zero and negative config values let every click through. `focus()` always calls `onClick` and still blocks a tap that follows immediately. The Field constructor probably calls `postInflation` before this class's constructor body runs. That is harmless here, because the lambda reads `clickDebounceMs` and `lastClickAt` only when a click actually arrives, which is the same late binding the touch listener already relies on for `detector`.

@@ -1,6 +1,7 @@
 package com.jalriro.page.form.part;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,10 +33,30 @@
      * Turns a single tap on the input into onClick(null) instead of opening a keyboard.
      */
     private final GestureDetectorCompat detector;
+    /**
+     * Config key for the minimum time, in milliseconds, between two clicks that both reach onClick.
+     * Zero turns the guard off.
+     */
+    private static final String CLICK_DEBOUNCE_KEY = "clickDebounceMs";
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 500;
+    /**
+     * Clicks arriving sooner than this after the previous accepted click are dropped, so a quick
+     * double tap does not run the handler twice.
+     */
+    private final long clickDebounceMs;
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
     private GestureDetector.OnGestureListener detectorListener = new MyDetectorListener();
     private class MyDetectorListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // A tap inside the debounce window is still consumed so the EditText does not handle it,
+            // but it is neither reported nor passed to onClick.
+            if (!acceptClick()) {
+                return true;
+            }
             // The tap is reported to Pendo before onClick runs. onClick always receives null here,
             // so implementations must not use their View argument.
             Pendo.sendClickAnalytic(getEscapeInput());
@@ -47,11 +68,37 @@
     public ReadonlyField(FormFragmentInterface formFragment, TextView label, EditText input, JSONObject config) {
         super(formFragment, label, input, config);
         detector = new GestureDetectorCompat(label.getContext(), detectorListener);
+        clickDebounceMs = readClickDebounce(config);
     }
 
     public ReadonlyField(FormFragmentInterface formFragment, ViewGroup parent, JSONObject config) {
         super(formFragment, parent, config);
         detector = new GestureDetectorCompat(parent.getContext(), detectorListener);
+        clickDebounceMs = readClickDebounce(config);
+    }
+
+    /**
+     * Reads the debounce interval from the field config, falling back to the default when the key
+     * is absent and treating negative values as zero.
+     */
+    private static long readClickDebounce(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_CLICK_DEBOUNCE_MS;
+        }
+        return Math.max(0, config.optLong(CLICK_DEBOUNCE_KEY, DEFAULT_CLICK_DEBOUNCE_MS));
+    }
+
+    /**
+     * Returns whether a click arriving now should reach onClick, and records it as the last
+     * accepted click if so.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickDebounceMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -67,7 +114,9 @@
         }
         // Focus the input.
         getInput().requestFocus();
-        // Trigger the onclick handler.
+        // Trigger the onclick handler. A programmatic focus always runs it, but it counts as a click
+        // so that a tap landing right after does not run the handler a second time.
+        lastClickAt = SystemClock.elapsedRealtime();
         onClick(null);
     }
 
@@ -79,7 +128,13 @@
         // the input to stay uneditable.
         input.setKeyListener(null);
         input.setCursorVisible(false);
-        input.setOnClickListener(this);
+        // Clicks that arrive outside the touch detector, such as from accessibility services, go
+        // through the same debounce as taps.
+        input.setOnClickListener(v -> {
+            if (acceptClick()) {
+                onClick(v);
+            }
+        });
         // The detector's return value decides whether the EditText's own touch handling runs for
         // each event.
         input.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
